FareFamily's deserialization trusts its input too much. A flag byte with unexpected bits set is silently accepted, and the bytes that follow are then read as the wrong fields. A color entry that is not a string fails with an unchecked ClassCastException instead of the IOException that externalization callers expect. A failure partway through can also leave color changed while hierarchy is stale. Malformed FareFamily data should be rejected as a corrupt stream through the normal IOException path. Color and hierarchy should change only when both were read successfully. Well-formed streams must keep reading exactly as they do now.

The read side of the externalized form is the weak spot. `readExternal` first lets the superclass consume its state. It then reads a single mask byte, and if bit 0x1 is clear it casts the next object straight to `String` and stores it in `this.color`. Finally it reads an int into `this.hierarchy`. The writer only ever produces a mask of 0 or 0x1, and when the mask is 0 it always writes a non-null string. The reader checks none of these facts.

Take a stream whose mask byte is 0x03. The test `(nullOrNotNull[0] & 0x1) == 0` is false, so today the color becomes null and the method carries on. It reads the next four bytes as the hierarchy, even though a writer that set an extra bit was clearly not writing this layout. The result is a FareFamily with a wrong hierarchy and no error at all. `AirlineFareFamily` calls `super.readExternal(in)` and then reads its own fields, so it would also start from the wrong position. The misread spreads to everything after it.

Now take a stream with mask 0 whose next object is an `Integer` such as 5. The cast `(String) in.readObject()` throws ClassCastException. That exception is unchecked and is outside the declared `IOException, ClassNotFoundException` contract. A caller that handles stream corruption by catching IOException never sees it. By then the superclass state has already been overwritten. The other order also goes wrong: a valid color followed by a truncated stream assigns `this.color` and then fails in `readInt`, leaving a new color next to the old hierarchy.

My plan has three parts, and each leaves the byte layout alone. First, any mask bit other than 0x1 becomes a `StreamCorruptedException`. The check `(mask & ~0x1) != 0` works on the int-promoted byte. A negative byte sign-extends, so it is caught as well, and the values 0 and 1 pass. Second, when the mask says a color is present, the object read must be a `String`. Anything else, including null, becomes an `InvalidObjectException` whose message names what was found. A null there contradicts the mask, because the writer never writes a null color under a clear bit, so I treat it as corrupt too. Third, color and hierarchy are read into locals and assigned together only after both reads have succeeded.

I could keep the cast and wrap the whole method in a catch of ClassCastException that rethrows as an IOException. That would also catch casts thrown from inside `super.readExternal`, and the message would be much less clear than an explicit type check. I could also check the mask for the exact values 0 or 1 instead of masking out the known bit. Both say the same thing today, but the mask form states the rule in terms of which bits this class owns. That fits the header comment, which describes bit 0x1 as the null-color marker.

To keep the writer and reader from drifting apart, I name the bit once as a private static final byte and use it in both `writeExternal` and `readExternal`. It is private, so no caller or subclass sees a new name. `nullOrNotNull[0] |= NULL_COLOR_FLAG` on a byte compiles through the compound assignment exactly as the literal did. The bytes written do not change: a null color still gives mask 0x1 with no object, and a non-null color gives mask 0 followed by the string.

The new exceptions come from `java.io`, which the file already imports from. I add `InvalidObjectException` and `StreamCorruptedException` to the existing import group in alphabetical order. Both are subclasses of IOException, so the `throws` clause stays the same. `AirlineFareFamily` and the other callers compile unchanged, and anything that already catches IOException now sees these failures too.

One limit remains. Atomicity covers only this class's two fields, because `super.readExternal` has already replaced the superclass state before any of these checks run. I can't undo that here, and I won't pretend otherwise. The guarantee is narrower: color and hierarchy are never left half-updated relative to each other. The comment above the final assignments says exactly that, and the class header gains a sentence describing the reader's new strictness, so that the format description there stays accurate.

For well-formed data nothing changes. A stream of mask 0x00, the string "BLUE" and the int 2 still yields color "BLUE" and hierarchy 2. A stream of mask 0x01 and the int 0 still yields a null color and hierarchy 0, and that object's hashCode still adds 0 for the color and 0 for the hierarchy to the superclass hash. Under the new lines, the mask 0x03 example throws StreamCorruptedException before any further bytes are read. The `Integer` example throws InvalidObjectException naming `java.lang.Integer`, and this object's color and hierarchy keep their previous values.

Tests should round-trip both null and non-null colors with a few hierarchy values, including negative ones, and compare the results with `equals`. They should hand-build streams with a mask of 0x02 and 0x80 and expect StreamCorruptedException. They should build one with a clear mask followed by a non-string object, and one followed by a null object, and expect InvalidObjectException. A truncated stream after a valid color should leave the target's previously set color and hierarchy unchanged. An `AirlineFareFamily` round trip should confirm that the subclass still reads its fields from the right position.

@@ -3,7 +3,9 @@
  * Division. Every override first runs the superclass version and then handles these two fields. In
  * the stream the superclass state is followed by a one-byte mask whose bit 0x1 marks a null color,
  * then the color if present, and finally the hierarchy, which is always written because it is a
- * primitive that defaults to 0.
+ * primitive that defaults to 0. On reading, a mask with any bit other than 0x1 set, or a color
+ * entry that is not a string, is rejected as a corrupt stream, and color and hierarchy are only
+ * assigned once both have been read successfully.
  */
 package com.dalrotia.ocg.objectmodel.air;
 
@@ -12,12 +14,17 @@
 import com.dalrotia.ocg.objectmodel.util.Visitor;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.io.StreamCorruptedException;
 
 public class FareFamily extends FareDivision implements Division, Entity {
     private String color;
     private int hierarchy;
+
+    /* Bit of the externalized mask byte marking a null color. */
+    private static final byte NULL_COLOR_FLAG = 0x1;
     
     /* Default Constructor */
     public FareFamily(){
@@ -96,14 +103,26 @@
         byte[] nullOrNotNull = new byte[1];
         in.readFully(nullOrNotNull);
 
-        if ((nullOrNotNull[0] & 0x1) == 0) {
-            this.color = (String) in.readObject();
-        } else {
-            this.color = null;
+        if ((nullOrNotNull[0] & ~NULL_COLOR_FLAG) != 0) {
+            throw new StreamCorruptedException("Unexpected FareFamily null mask: " + nullOrNotNull[0]);
+        }
+
+        String readColor = null;
+        if ((nullOrNotNull[0] & NULL_COLOR_FLAG) == 0) {
+            Object colorObject = in.readObject();
+            if (!(colorObject instanceof String)) {
+                throw new InvalidObjectException("FareFamily color is not a String: "
+                        + (colorObject == null ? "null" : colorObject.getClass().getName()));
+            }
+            readColor = (String) colorObject;
         }
 
         // Read unconditionally after the optional color, mirroring writeExternal.
-        this.hierarchy = in.readInt();
+        int readHierarchy = in.readInt();
+
+        // Assign only once both fields have been read, so they never end up half-updated.
+        this.color = readColor;
+        this.hierarchy = readHierarchy;
 
     }
 
@@ -113,7 +132,7 @@
         byte[] nullOrNotNull = new byte[1];
 
         if (this.color == null) {
-            nullOrNotNull[0] |= 0x1;
+            nullOrNotNull[0] |= NULL_COLOR_FLAG;
         }
 
         out.write(nullOrNotNull);
